Deer accept breeding foods, but two fed deer never actually breed. Feeding one of the accepted fruits or crops puts a deer into love mode, yet nothing makes two such deer walk to each other and produce a fawn, so the offspring logic is never reached in normal play. Deer also ignore a player holding their food, unlike vanilla farm animals. Deer should breed when two of them are fed, and should follow players who hold any of their breeding foods. The set of tempting foods must be exactly the set that breeding accepts.

The deer is an AnimalEntity with a full breeding setup on paper. func_70877_b accepts ten items, six from the mod and four vanilla ones. func_241840_a builds a child of the static type as a BREEDING spawn. FollowParentGoal is registered so that a fawn trails an adult. What ties these together in vanilla animals is a goal that pairs two animals in love, and that goal is missing.

Today func_184651_r calls super.func_184651_r() and then registers six goals: melee attack at 1, random walking at 2, hurt-by-target on the target selector at 3, look randomly at 4, swim at 5 and follow parent at 6. In vanilla, goal registration on the parent classes of an AnimalEntity is probably empty. Each animal class registers its own BreedGoal, and this class does not. So when a player feeds a deer a blueberry, the parent interaction logic puts the deer in love, because func_70877_b returns true. The love timer then runs out while the deer keeps wandering. Nothing steers two loving deer together, and func_241840_a is only ever called directly, as the program's own deer test does.

The second gap is a smaller one of the same kind. Vanilla farm animals follow a player who holds their food. That is how players lead them into pens to breed. The deer has no TemptGoal, so there is no way to gather deer short of leads.

The fix is to register a BreedGoal and a TemptGoal. TemptGoal takes an Ingredient for the items it reacts to. Today the food list exists only as ten hand-written comparisons inside func_70877_b. Each comparison builds a one-item ItemStack just to read its item back and compare it by identity with the offered stack's item. If I gave the tempt goal its own list, the two lists would drift sooner or later, and a deer would follow a player holding something it then refuses to eat, or the reverse. So I want one definition of the breeding foods that both places use.

That definition is a private static method on CustomEntity, breedingFoods, which returns Ingredient.func_199804_a over the same ten items in the same order. func_70877_b keeps its null check and then returns breedingFoods().test(stack). Ingredient.test compares the offered stack's item with each listed item by identity. That is the same comparison the ten if statements make, so count and NBT still do not matter. An empty stack still matches nothing, because none of the ten items is air. Every answer func_70877_b gives today stays the same, and the ten near-identical blocks collapse into one line.

I considered a static final Ingredient field. The mod items are read from static fields such as BlueberryItem.block. These are probably filled during item registration, which happens after this class has loaded. A field built at class load could capture those items before they exist. So the method builds the ingredient each time it is called. That happens once per deer when the goals are registered, and again on each feeding check, which is rare and cheap. It also keeps the timing exactly as loose as the present code, which also reads BlueberryItem.block and the others only at call time.

Next come the priorities. A running goal is only displaced by a goal with a strictly lower number when they share control flags. If I put BreedGoal at 2 next to RandomWalkingGoal at 2, a deer that had started wandering would not stop to breed. So I renumber and keep the existing goals in the same relative order. Melee attack stays at 1, so a deer fighting back still takes precedence over food. BreedGoal takes 2 and TemptGoal takes 3. Random walking moves to 4, hurt-by-target to 5, look randomly to 6, swim to 7 and follow parent to 8. Hurt-by-target lives on field_70715_bh, the target selector, so its number only orders it against other target goals. Moving it from 3 to 5 changes nothing about how it behaves. The comment that says the six goals get priorities 1 to 6 becomes false, so I rewrite it to say eight goals with priorities 1 to 8, and give the reason breeding and tempting sit right after melee.

For the speeds, BreedGoal gets 1.0, matching the random walking speed already used. TemptGoal gets 1.1, so a deer closes the distance to a player a little faster than it wanders, as vanilla animals do. The last TemptGoal argument, scared by player movement, is false. Only skittish vanilla animals set it, and a deer that bolts whenever the player steps would make leading them impractical.

Here is an example with two adult deer a few blocks apart, each fed a blueberry. Under the present code, both get love mode and keep wandering via RandomWalkingGoal at 2. The love timer expires, and no fawn appears. Under the new code, BreedGoal at 2 finds the other deer in love and walks them together. At the end it calls func_241840_a on one of them. That returns a CustomEntity of the static type, initialised as a BREEDING spawn, and the parent class adds it to the world.

A second example is a player holding a stick near a deer. func_70877_b returns false today and still returns false, because the stick is not among the ten. The tempt goal does not react either. With the first vanilla entry in the list, func_70877_b returns true both before and after. The difference is that TemptGoal now makes the deer turn and follow at speed 1.1 while the player stays within range.

There are a few edge cases. A baby deer can be tempted too, which matches vanilla animals. BreedGoal does nothing for babies, because the parent class only lets adults fall in love. FollowParentGoal at 8 still runs for babies when nothing higher is active. If a deer has a target from HurtByTargetGoal, MeleeAttackGoal at 1 outranks tempting, so a provoked deer keeps attacking even when the player holds food. A null stack is still rejected before the ingredient is built. The header comment says CustomEntity supplies the accepted breeding foods, and that stays true. I extend it to note that the breeding and tempting goals share that list.

The new goals need three imports: BreedGoal and TemptGoal from the goal package, and Ingredient from net.minecraft.item.crafting. Nothing public changes. The static entity field, the CustomEntity constructors and func_70877_b keep their signatures. The renderer registration and the existing test calls against DeerEntity.entity and func_200721_a compile and behave as before.

A test should pin down several things. func_70877_b still returns true for each of the ten foods and false for an unrelated item, for an empty stack and for null. A freshly built deer has a BreedGoal and a TemptGoal in its goal selector. Two adult deer in love near each other produce, after enough ticks, a child whose type is DeerEntity.entity.

@@ -5,7 +5,7 @@
  * in three named biomes, and common setup attaches a placement rule. The attribute handler, the
  * placement rule, the spawn entries and the packet constructor all read that static field, so each
  * depends on initElements having assigned it first. CustomEntity supplies goals, sounds, offspring
- * and the accepted breeding foods.
+ * and the accepted breeding foods, which its breeding and tempting goals share.
  */
 package lanlano.tb.entity;
 
@@ -28,18 +28,21 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -161,17 +164,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals stay registered. The six below get priorities 1 to 6, and a lower
-			// number is preferred when goals compete.
+			// The parent's goals stay registered. The eight below get priorities 1 to 8, and a lower
+			// number is preferred when goals compete. Breeding and tempting sit right after the
+			// melee goal, so a deer in love or following food is not held back by wandering.
 			super.func_184651_r();
 			 this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			 this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			 // Two deer in love find each other and produce a fawn through func_241840_a.
+			 this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			 // A player holding any breeding food is followed; the foods are the same ones
+			 // func_70877_b accepts, and the deer is not scared off by the player moving.
+			 this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, breedingFoods(), false));
+			 this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			 // Only this goal goes on the second selector field, which picks targets; the melee
 			 // goal at priority 1 acts on the target it sets, so attacks start from being hurt.
-			 this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			 this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			 this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			 this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1));
+			 this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
+			 this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			 this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			 this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 1));
 		}
 
 		@Override
@@ -214,31 +223,18 @@
 			if (stack == null)
 				return false;
 
-			// Each check builds a one-item stack only to read its item and compares that by
-			// identity with the offered stack's item, so count and other stack data never matter.
-			// Six mod items and four vanilla items match, and the first match returns true.
-			if (new ItemStack(BlueberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(OrangeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LemonItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(LimeItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(BlackberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(StrawberryItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_222112_pR, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			// Any item outside the ten is not accepted for breeding.
-			return false;
+			// The ingredient compares the offered stack's item by identity with each of the ten
+			// foods, so count and other stack data never matter, and any other item is refused.
+			return breedingFoods().test(stack);
+		}
+
+		// Breeding foods: six mod items and four vanilla items. func_70877_b and the tempt goal
+		// both read this one list, so the deer is only tempted by what it will actually eat.
+		// Built on each call because the mod item fields are only read once registration has run.
+		private static Ingredient breedingFoods() {
+			return Ingredient.func_199804_a(BlueberryItem.block, OrangeItem.block, LemonItem.block, LimeItem.block,
+					BlackberryItem.block, StrawberryItem.block, Items.field_151034_e, Items.field_151127_ba,
+					Items.field_151015_O, Items.field_222112_pR);
 		}
 	}
 
